Machines cannot narrow automation by side. Every face offers every slot, so a hopper beneath a machine can pull from any slot whose role allows it, and pipes on every side see the whole inventory. Players need to decide per face whether automation may insert, extract, both or neither. That choice should survive a save and reload and reach the client.

The null side should keep seeing every slot by role alone. Machines nobody has configured must behave exactly as now. Their saved data must also stay exactly as it is today.

Today the machine decides everything about automation from the slot roles. `getSlotsForFace` ignores its argument and returns every index from 0 up to the slot count. `canPlaceItemThroughFace` forwards to `canPlaceItem`, which only asks whether the role is OUTPUT. `canTakeItemThroughFace` only asks whether the role is INPUT. The direction parameter is accepted in all three methods and used in none. A hopper below, a pipe on the east face and an internal caller passing null all get identical answers. The header comment says this outright: every face offers every slot.

That is the gap. Any machine that wants inputs fed from the top and results pulled from the bottom has no way to say so. An extracting pipe on the side where the inputs are fed can reach into BOTH slots. It can also sit on a face the player meant only for feeding. The role system answers "what may happen to this slot". Nothing answers "what may happen through this side".

I want a second, independent axis: a mode per face. I considered reusing `SlotRole` for faces, since its three values almost fit. But a face also needs a "nothing at all" state. Mixing face semantics into an enum that already means "slot role" would muddy both. So I introduce a small enum with four values: OPEN, INSERT_ONLY, EXTRACT_ONLY and CLOSED. Two package-level predicates, `allowsInsert` and `allowsExtract`, keep the checks in one place. A `next` method lets a wrench-style interaction step through the modes without each caller knowing the order. A public cycle method on the block entity builds on it.

The face modes live in an array indexed by `get3DDataValue`. That index runs 0 to 5 in the same order as `Direction.values()`, so the array is sized from `Direction.values().length`. The constructor fills it with OPEN, which is what makes unconfigured machines behave exactly as now. Public getters and setters expose a face's mode. Together with loading, they are the only way the mode changes.

The setter returns early when the mode does not change. Otherwise it stores the mode and calls `setChanged` so the level saves it. On the server it also calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That makes the block entity send its update packet, which this class already builds with `ClientboundBlockEntityDataPacket.create(this)` from the update tag, so the client learns the new mode right away rather than at the next chunk load.

The access rules combine both axes. In `getSlotsForFace`, the null side still returns every slot, as callers that pass null expect today. A real face lists a slot when either of two things holds. Its mode allows inserting and the role is not OUTPUT. Or its mode allows extracting and the role is not INPUT.

For OPEN that covers every slot: INPUT slots pass through the insert half, OUTPUT slots through the extract half, BOTH through either. So an open face lists exactly what it lists now. INSERT_ONLY leaves out OUTPUT slots. EXTRACT_ONLY leaves out INPUT slots. CLOSED lists nothing.

The per-slot checks repeat the face test. Automation may list a slot and still try the wrong direction on it, for example extracting a BOTH slot through an insert-only face. `canPlaceItemThroughFace` now needs `canPlaceItem` and, for a non-null direction, `allowsInsert`. `canTakeItemThroughFace` keeps its role test and adds `allowsExtract` for non-null directions. A null direction goes by role alone in both methods. `canPlaceItem` itself stays role-only, because menus and other direct callers go through it and have nothing to do with sides.

Take a machine with roles INPUT, BOTH, OUTPUT whose down face is set to INSERT_ONLY. Today `getSlotsForFace(Direction.DOWN)` gives 0, 1 and 2, and taking from slot 1 through DOWN is allowed. With the face modes, DOWN gives 0 and 1, and taking from slot 1 through DOWN is refused because the face does not allow extracting. Inserting into slot 1 through DOWN is still allowed. With a null side the same machine still gets 0, 1 and 2.

If that face is set to CLOSED instead, DOWN gives an empty array. Both through-face checks refuse every slot on it. The other five faces still give 0, 1 and 2.

Persistence is where I have to be careful. The save is also the update tag, and existing worlds hold saves without any face data. In `saveAdditional` I write a compound under a fixed key holding only the faces that are not OPEN. Each entry is keyed by the direction's serialized name and holds the mode's enum name. The key itself is written only when that compound is not empty. So a machine nobody configured produces exactly the tag it produces now, and the stored format of existing data is untouched.

Names rather than ordinals keep the data readable. They also mean a reordering of directions or modes cannot silently remap saved faces.

`loadAdditional` mirrors that. It already rebuilds the stack list before reading, so that missing slots come out empty. The faces get the same treatment: every face is reset to OPEN first. Only then is the compound read, and only if it is present as a compound. For each direction, a string entry is looked up by a `byName` helper on the enum.

That reset handles several edge cases. An old save without the key leaves all faces open. A partial compound leaves the unlisted faces open. A name that matches no mode falls back to OPEN instead of throwing. And on the client, an update tag that no longer carries a face correctly reopens it instead of keeping a stale mode. I check the entry's tag type before reading, so the fallback never depends on what a missing key happens to return.

Capability or wrapper layers on top of `WorldlyContainer` probably call `getSlotsForFace` on each access rather than caching the slot list. If so, changing a mode takes effect immediately without any extra invalidation. That is worth confirming against how the item handler is exposed for these machines, but it needs nothing further here.

Nothing callers rely on changes shape. `hasMenu`, `isEmpty` and the constructor signature stay as they are. Every subclass still passes its roles the same way. The header comment, the class documentation and the comment in `getSlotsForFace` currently claim that every face offers every slot, so they need rewording to describe the face modes and the null side's exception.

Imports are needed for `java.util.Arrays`, for the fill, and for `net.minecraft.nbt.Tag`, for the type checks. `net.minecraft.world.level.block.Block` is needed for the update flag.

A test should pin down several things. A freshly placed machine lists all slots on every face and on null. After setting one face to INSERT_ONLY, that face omits OUTPUT slots and refuses extraction while the others are unchanged. A CLOSED face yields an empty array. Saving and reloading keeps the mode. And saving an unconfigured machine yields a tag without the faces key.

@@ -1,12 +1,15 @@
 /*
  * Keeps a machine's items in one list sized by the roles given to the constructor, so the number
  * of roles is the slot count and slot i follows roles[i]. The same roles gate automation: INPUT
- * slots only accept items, OUTPUT slots only give them, and BOTH slots do both, with every face
- * offering every slot. The list is saved to and loaded from NBT, and that same save goes to
- * clients as the update tag. A null menu factory leaves the machine without a menu.
+ * slots only accept items, OUTPUT slots only give them, and BOTH slots do both. Each face also has
+ * a mode that narrows what automation may do there, open by default so that every face offers
+ * every slot; the null side always offers every slot by the roles alone. The list and any face
+ * that is not open are saved to and loaded from NBT, and that same save goes to clients as the
+ * update tag. A null menu factory leaves the machine without a menu.
  */
 package net.taldavan.prodigytech.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import io.netty.buffer.Unpooled;
@@ -16,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -26,14 +30,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.IContainerFactory;
 
 /**
- * A machine's block entity: its own item slots, open to automation from every side (the null
- * side included) by their roles, its menu, and the data that the client gets on block updates.
+ * A machine's block entity: its own item slots, open to automation by their roles and by the mode
+ * of each face (the null side always sees every slot by role alone), its menu, and the data that
+ * the client gets on block updates.
  */
 public class MachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
@@ -43,8 +49,42 @@
 		INPUT, OUTPUT, BOTH
 	}
 
+	/**
+	 * What automation may do through one face: both put items in and take them out, only put them
+	 * in, only take them out, or nothing at all.
+	 */
+	public enum FaceMode {
+		OPEN, INSERT_ONLY, EXTRACT_ONLY, CLOSED;
+
+		boolean allowsInsert() {
+			return this == OPEN || this == INSERT_ONLY;
+		}
+
+		boolean allowsExtract() {
+			return this == OPEN || this == EXTRACT_ONLY;
+		}
+
+		/**
+		 * The mode after this one, wrapping from the last back to the first.
+		 */
+		public FaceMode next() {
+			FaceMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+
+		static FaceMode byName(String name) {
+			for (FaceMode mode : values())
+				if (mode.name().equals(name))
+					return mode;
+			return OPEN;
+		}
+	}
+
+	private static final String FACES_KEY = "Faces";
+
 	private final IContainerFactory<?> menu;
 	private final SlotRole[] roles;
+	private final FaceMode[] faces = new FaceMode[Direction.values().length];
 	private NonNullList<ItemStack> stacks;
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, IContainerFactory<?> menu, SlotRole... roles) {
@@ -54,10 +94,41 @@
 		// For example, roles INPUT and OUTPUT make two empty slots, where slot 0 accepts items and
 		// slot 1 gives them out.
 		this.stacks = NonNullList.withSize(roles.length, ItemStack.EMPTY);
+		// Every face starts open, so it offers every slot by role alone.
+		Arrays.fill(faces, FaceMode.OPEN);
 	}
 
 	public boolean hasMenu() {
 		return menu != null;
+	}
+
+	/**
+	 * The mode of one face; every face starts open.
+	 */
+	public FaceMode getFaceMode(Direction side) {
+		return faces[side.get3DDataValue()];
+	}
+
+	/**
+	 * Sets what automation may do through one face, saves it with the machine and sends it to
+	 * clients.
+	 */
+	public void setFaceMode(Direction side, FaceMode mode) {
+		if (faces[side.get3DDataValue()] == mode)
+			return;
+		faces[side.get3DDataValue()] = mode;
+		setChanged();
+		if (level != null && !level.isClientSide)
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Moves one face on to its next mode and returns that mode.
+	 */
+	public FaceMode cycleFaceMode(Direction side) {
+		FaceMode mode = getFaceMode(side).next();
+		setFaceMode(side, mode);
+		return mode;
 	}
 
 	@Override
@@ -83,6 +154,14 @@
 	protected void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, stacks, lookupProvider);
+		// Only faces that are not open are written, and the key is left out when all are open, so
+		// a machine that was never configured saves exactly what it did before.
+		CompoundTag faceTag = new CompoundTag();
+		for (Direction side : Direction.values())
+			if (faces[side.get3DDataValue()] != FaceMode.OPEN)
+				faceTag.putString(side.getSerializedName(), faces[side.get3DDataValue()].name());
+		if (!faceTag.isEmpty())
+			compound.put(FACES_KEY, faceTag);
 	}
 
 	@Override
@@ -92,6 +171,15 @@
 		// from the tag ends up empty instead of keeping stale items.
 		stacks = NonNullList.withSize(roles.length, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, stacks, lookupProvider);
+		// Faces reset to open before reading, so a tag without the key, or without some face,
+		// leaves those faces open; a value that names no mode also leaves its face open.
+		Arrays.fill(faces, FaceMode.OPEN);
+		if (compound.contains(FACES_KEY, Tag.TAG_COMPOUND)) {
+			CompoundTag faceTag = compound.getCompound(FACES_KEY);
+			for (Direction side : Direction.values())
+				if (faceTag.contains(side.getSerializedName(), Tag.TAG_STRING))
+					faces[side.get3DDataValue()] = FaceMode.byName(faceTag.getString(side.getSerializedName()));
+		}
 	}
 
 	@Override
@@ -162,19 +250,28 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face, the null side included, lists all slots, for example 0, 1 and 2 for three
-		// roles.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// The null side lists all slots, for example 0, 1 and 2 for three roles. A face lists the
+		// slots its mode can use at all: an open face lists all of them, an insert-only face skips
+		// OUTPUT slots, an extract-only face skips INPUT slots and a closed face lists none.
+		if (side == null)
+			return IntStream.range(0, getContainerSize()).toArray();
+		FaceMode mode = getFaceMode(side);
+		return IntStream.range(0, getContainerSize())
+			.filter(slot -> mode.allowsInsert() && roles[slot] != SlotRole.OUTPUT
+				|| mode.allowsExtract() && roles[slot] != SlotRole.INPUT)
+			.toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
-		return canPlaceItem(slot, stack);
+		// The null side goes by role alone; a face must also allow inserting.
+		return canPlaceItem(slot, stack) && (direction == null || getFaceMode(direction).allowsInsert());
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
-		// OUTPUT and BOTH slots give items to automation; INPUT slots never do.
-		return roles[slot] != SlotRole.INPUT;
+		// OUTPUT and BOTH slots give items to automation; INPUT slots never do. A face must also
+		// allow extracting, while the null side goes by role alone.
+		return roles[slot] != SlotRole.INPUT && (direction == null || getFaceMode(direction).allowsExtract());
 	}
 }
